Taps in the enterprise car list can reach the wrong car. Each clickable part of a row remembers only its list position, and the car is looked up again by that position when the tap is handled. If the list data is replaced or reordered after a row was drawn but before it is redrawn, a tap can report a different car than the one on screen, or fail because that position no longer exists. A tap should always report the car the row actually showed, because the activity starts a reservation flow for whatever car it receives.

Right now getView puts the adapter in as the click listener on two views. One is the reservation text and the other is the row body mLlMain. Each of these views gets an Integer tag holding the position i. When a tap arrives, onClick casts the tag back to Integer, calls getItem with it and dispatches to onCarClick or onReservationDescClick. The item is resolved at click time from whatever the adapter holds at that moment. It is not the item that was bound to the row.

That is the weakness. The row's text, plate, status and conflict arrow all come from the CarItemBean that was current when getView ran. The click target is decided later by position. Android does not run a click inside the touch event. The click is posted after the finger lifts. A data refresh followed by notifyDataSetChanged also does not redraw rows at once. So there is a window where the screen shows the old data and the adapter already holds the new data. A tap in that window is resolved against the new list.

Two examples show the effect. Say the list holds A, B and C, and the user taps the row showing B, whose tag is 1. If a refresh has just reordered the data to C, A, B, then getItem(1) now returns A, and the activity receives A while the user tapped B. Now say the refresh shrank the list to two cars and the user tapped the row showing C, with tag 2. Then getItem(2) points past the end. That probably throws, since getItem in the base adapter most likely indexes straight into its list. With the bean itself stored in the tag, the first tap reports B and the second reports C. Both match what was on screen.

The conflict check in the ll_main branch has the same problem. It reads enUseConflict from the item found by position. So it can compare the wrong car's flag. It could stop a tap on a free car when a conflicted car now sits at that position. Once the item comes from the tag, the click-time check reads the flag of the car the row displayed. That is what its comment promises.

I could keep the position and check it against getCount() before looking it up. That avoids the crash but still sends the reordered case to the wrong car. I could also ignore clicks until the list redraws. That needs state outside this adapter and still guesses at timing. Storing the bound CarItemBean as the tag fixes both cases locally. The view already carries a tag, and getView already has the bean in hand, so the bean simply replaces the position. Nothing else reads these tags. The row's own tag, which holds the ViewHolder, is on the root view and is a different tag.

In onClick I check the tag with instanceof CarItemBean and return when it does not match, instead of casting blindly. After this change, tags on these two views are always either a bean or null. Rows are recycled, so a view that is hidden, or a row body whose listener was removed, could otherwise still carry the bean from an earlier bind. So in the hidden-reservation branch and in the conflicted branch I clear the tag to null. A recycled view then never points at a car it no longer shows. The instanceof guard turns any stray tap on such a view into a no-op rather than a crash.

Callers see no change in shape. OnInnerClickListener keeps both method names and signatures. The activity that implements it still receives a CarItemBean in onCarClick and onReservationDescClick, and setOnInnerClickListener is untouched. What changes is which instance arrives when data changes under an on-screen row. It is now the one the row displayed. Under stable data it is the same object as before, because getItem(i) at bind time and at click time return the same bean.

The comments have to follow the code. The class header says the position is stored in the tag and the item is fetched from it. The comment in getView about the Integer tag says the same. The opening comment in onClick says the cast to Integer holds. All three become false, so I rewrite them to say the bound item is stored and read back. I also add a sentence to the interface comment saying that each callback receives the item the tapped row was bound to. Then implementers know what to expect.

Everything else in getView stays as it is. That covers text binding, color parsing, the last-row background and when the arrow or the reservation text is shown. The switch on view id and the null checks on innerClickListener are also unchanged. Only the first lines of onClick, which obtain the item, are different.

A test should bind rows for a list A, B, C and then swap the adapter's data to C, A, B without rebinding. It should then call performClick on the row body that was bound to position 1 and assert that onCarClick receives B. A second case should shrink the data to two items and click the view bound to position 2. It should assert that C is delivered and nothing throws. A third case should rebind a recycled row as conflicted and check that mLlMain's tag is null and that no callback fires. A last case should bind an item with showReservationDesc false and check that the reservation text's tag is cleared.

@@ -2,8 +2,9 @@
  * Renders enterprise car rows from CarItemBean objects whose display values are already prepared,
  * such as text, colors and drawable ids. It also routes taps to an OnInnerClickListener. getView
  * binds a row and, for each view it makes clickable, registers the adapter itself as the click
- * listener and stores the row position in that view's tag. onClick reads the tag back, fetches the
- * item and dispatches by view id. Without a listener set, taps are ignored.
+ * listener and stores the bound CarItemBean in that view's tag. onClick reads that item back and
+ * dispatches by view id, so a tap always reports the car the row showed, even if the data changed
+ * after the row was bound. Without a listener set, taps are ignored.
  */
 package com.fenrovex.xxzc.adapter.enterprise;
 
@@ -33,6 +34,7 @@
 
     /**
      * Callbacks for the two tappable parts of a row: the reservation text and the row body.
+     * Each receives the item the tapped row was bound to, not whatever now sits at its position.
      */
     public interface OnInnerClickListener {
         void onReservationDescClick(CarItemBean item);
@@ -105,11 +107,14 @@
 
             holder.mTvReservationDesc.setOnClickListener(this);
 
-            // The position is stored as an Integer tag, which onClick casts back to look up the
-            // item.
-            holder.mTvReservationDesc.setTag(i);
+            // The bound item itself is stored as the tag, so onClick reports this car even if
+            // the adapter's data changes before the row is redrawn.
+            holder.mTvReservationDesc.setTag(carItemBean);
         } else {
             holder.mTvReservationDesc.setVisibility(View.GONE);
+
+            // A recycled view must not keep the car from an earlier bind.
+            holder.mTvReservationDesc.setTag(null);
         }
 
         // A car with a use conflict gets no arrow and no click handler. INVISIBLE keeps the
@@ -119,11 +124,13 @@
 
             holder.mLlMain.setOnClickListener(this);
 
-            holder.mLlMain.setTag(i);
+            holder.mLlMain.setTag(carItemBean);
         } else {
             holder.mIvArrow.setVisibility(View.INVISIBLE);
 
             holder.mLlMain.setOnClickListener(null);
+
+            holder.mLlMain.setTag(null);
         }
 
         // Only the final row gets the closing background. For example, with 5 items the row at
@@ -139,9 +146,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both clickable views carry an Integer position tag set in getView, so the cast holds for
-        // any view this adapter listens to.
-        CarItemBean item = getItem((Integer) v.getTag());
+        // Both clickable views carry the CarItemBean they were bound to in getView. Reading the
+        // item itself, rather than a position, keeps a tap on the car the row showed even when the
+        // data changed after the bind. Views without a bound item are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof CarItemBean)) {
+            return;
+        }
+
+        CarItemBean item = (CarItemBean) tag;
 
         switch (v.getId()) {
             case R.id.ll_main:
